The home banner adapter decides on its own what happens when a banner is tapped. Types 1 to 4 open fixed screens, and any other type does nothing. The hosting screen has no way to find out that a banner was tapped. It also cannot open something for a banner type the adapter does not know, or replace the built-in navigation for one banner. Hosts should be able to register an optional callback that sees each tap first, with its position and banner data, and can either take over the tap or let the usual navigation run. Hosts that register nothing must behave exactly as they do today.

Each page's click listener is created inside instantiateItem. It captures the page position, and at click time it reads beans.get(position) and compares getTypes() against 1, 3, 2 and 4 in that order. Type 1 fills app.videobean and starts VideoDetailNewActivity. Type 3 starts SpecialTopicActivity with "Bundle" and "id" extras. Type 2 sets app.meet_id and goes through AdapterHelper.startAct. Type 4 starts BaseWebActivity with the bean's id as "url". When none of these match, the chain simply ends and the tap does nothing. Nothing outside the adapter hears about a tap.

That is the gap. The host activity builds the adapter by calling new HomePagerAdapter(this, pagerItems, pagerbeans) and has no further say in it. If the server starts sending a fifth banner type, the only place that could support it is this chain, so every new kind of banner means editing the adapter. The same is true if a host wants to react to every tap, for example to mark a banner as seen. Taking over one specific banner needs an adapter change as well.

I will add an optional listener that the host can set after construction. It is a small nested interface with one method that receives the position and the ViewPagerBean for that page and returns a boolean. True means the host has handled the tap and the adapter does nothing more. False means the adapter carries on with its existing type dispatch. The listener is stored in a field that starts as null, and a public setter assigns it. The constructor keeps its present signature, so the existing call in the host compiles and behaves the same, because it never sets a listener.

I also considered adding a fourth constructor argument, or a trailing else branch that only calls the listener for unknown types. A constructor argument would force a change on the one existing caller, or it would need an overload for nothing. A trailing else could not let the host override types 1 to 4 and would not see every tap. Consulting the listener first, with a boolean to say whether the tap was consumed, covers all three needs with one hook. The existing branches stay exactly as they are, so their side effects on app.videobean and app.meet_id happen only when the adapter actually navigates.

Inside onClick I fetch the bean once into a local called item before consulting the listener. The name item avoids a clash with the two locals called bean further down: the VideoBean in the type 1 branch and the ViewPagerBean in the type 4 branch. The existing branches keep calling beans.get(position), which returns the same object. Fetching early does not change failure behaviour. The first if already calls beans.get(position) before anything else, so a position outside beans fails at the same point either way.

The listener field is read when the tap happens, not when the page is built. Pages that are already in the ViewPager therefore pick up a listener that is set later, or a change to null. The existing comment in instantiateItem says the click listener reads beans at click time. I will extend it to say that the host callback is also read then. The file header says any other type does nothing on tap. I will reword it so it stays true and mentions that the host can now see and consume taps.

Some concrete cases. Take a page whose bean has type 5. Today a tap runs all four comparisons, none matches, and nothing happens. With a listener that returns true for type 5 and opens its own screen, the host's screen opens. With no listener set, nothing happens, as before. Now take a type 4 bean whose id is a web address. With no listener, or with a listener that returns false, BaseWebActivity starts with that address as "url", exactly as now. With a listener that returns true, BaseWebActivity does not start.

The edge cases are small. A null listener means the old path runs unchanged. The host can replace the listener at any time because it is a plain field. Returning true for type 1 or 2 also skips the writes to app.videobean and app.meet_id. That is intended, since the host has taken the tap over, and the interface documentation says so, so nobody expects those fields to be filled anyway. I am not adding a getter or extra overloads, because the setter is all a host needs.

A test should pin down a few things. With no listener, a tap on each of types 1 to 4 starts the same activity with the same extras as today. When a listener returns true, no activity starts and app.videobean and app.meet_id are left untouched. When it returns false, the built-in navigation still runs afterwards. The listener should receive the tapped position and the very bean object stored at that index. A listener set after pages are instantiated should still be called on the next tap.

Nothing else in the program has to change. The host can adopt the callback whenever it wants to, and until then it gets exactly today's behaviour.

@@ -3,7 +3,9 @@
  * chosen by beans[n].getTypes(). images and beans are parallel lists read at the same index, while
  * getCount uses images alone, so beans needs at least as many entries. Types 1 and 2 also store
  * data on the MyApplication object before the next screen starts. Types 3 and 4 only pass extras
- * in the Intent, and any other type does nothing on tap.
+ * in the Intent, and any other type does nothing on tap unless the host handles it. A host may
+ * register an OnBannerClickListener that sees every tap first, with the position and the bean,
+ * and may consume it to replace the built-in navigation for that tap.
  */
 package cn.brirabex.bts.adapter;
 
@@ -29,6 +31,24 @@
 	private Activity context;
 	private ArrayList<ViewPagerBean> beans;
 	private MyApplication app;
+	// Optional host callback consulted before the built-in navigation; null means none.
+	private OnBannerClickListener bannerClickListener;
+
+	/**
+	 * Lets the hosting screen observe banner taps and take over navigation for them.
+	 */
+	public interface OnBannerClickListener {
+		/**
+		 * Called for every tap on a page, before the adapter looks at the bean's type.
+		 *
+		 * @param position the index of the tapped page in images and beans
+		 * @param bean the banner data stored at that index
+		 * @return true if the host handled the tap and the adapter must do nothing more,
+		 *         including the writes to MyApplication that types 1 and 2 perform; false to let
+		 *         the adapter navigate as usual
+		 */
+		boolean onBannerClick(int position, ViewPagerBean bean);
+	}
 	
 	public HomePagerAdapter(Activity context, ArrayList<ImageView> images,
 			ArrayList<ViewPagerBean> beans) {
@@ -37,6 +57,14 @@
 		this.context = context;
 		this.beans = beans;
 		app = (MyApplication) context.getApplication();
+	}
+
+	/**
+	 * Sets the callback consulted on each banner tap, or null to remove it. It is read at click
+	 * time, so it also applies to pages that are already instantiated.
+	 */
+	public void setOnBannerClickListener(OnBannerClickListener listener) {
+		this.bannerClickListener = listener;
 	}
 
 	@Override
@@ -62,12 +90,19 @@
 	@Override
 	public Object instantiateItem(ViewGroup container, final int position) {
 		container.addView(images.get(position));
-		// The listener is replaced each time the page is instantiated, and it reads beans at click
-		// time using the captured position.
+		// The listener is replaced each time the page is instantiated, and it reads beans and the
+		// host's bannerClickListener at click time using the captured position.
 		images.get(position).setOnClickListener(new OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
+				ViewPagerBean item = beans.get(position);
+				// The host listener sees every tap first and can take over the navigation,
+				// including for types the adapter does not recognise.
+				if (bannerClickListener != null
+						&& bannerClickListener.onBannerClick(position, item)) {
+					return;
+				}
 				// Type 1 builds a minimal VideoBean with vip "0", publishes it as app.videobean,
 				// and also passes the id as an extra.
 				if (beans.get(position).getTypes() == 1) {
